The play screen only lets a listener move within a lesson by dragging the seek bar. That is fiddly on a phone, and learners often want to hear the last sentence again. Tapping the current-time label should jump back a few seconds, and tapping the total-time label should jump forward by the same amount. A long press on either label should cycle the jump length through a few choices. The choice should be remembered between sessions, the same way the repeat setting is. While a lesson is still loading, the labels should do nothing.

Today the screen has previous, play and next buttons, a repeat toggle, a download button and a DiscreteSeekBar. The two TextViews currentTimeView and totalTimeView are only found in bindViews and then written to elsewhere, probably by the position poll. Previous and next change the lesson, not the position inside it. So the only way to go back a few seconds is to drag the seek bar thumb, which is imprecise on a lesson several minutes long. For a listening-practice app, replaying the last phrase is the most common thing a learner does, so this gap matters.

The two time labels are a natural home for the feature. They already sit at either end of the seek bar, and the one on the left shows where playback is. I also considered long presses on previous and next. I rejected that because those buttons are disabled at the ends of the lesson list; next is turned off at the last index. Skipping would then vanish exactly on the first or last lesson. The labels have no such state today, so they can carry the skip without clashing with lesson navigation.

Clicks on the player's buttons go through the single public onClick switch; the favourite button and the seek bar have their own listeners. The existing buttons are probably wired to it from the layout. I keep that shape. In bindViews I attach one View.OnClickListener to both labels that forwards to the activity's onClick, and I add two cases for R.id.currTime and R.id.totalTime. The forwarding has to call PlayViewActivity.this.onClick(v). A plain onClick(v) inside the anonymous class would call the listener's own method and recurse. I place the new cases after btnNext and ahead of btnRepeat, so the repeat case cannot run into them and they cannot run into it.

The actual jump lives in a new skipBy method taking a signed millisecond delta. It does nothing without a player. It also does nothing when an audioTask exists and has not prepared, which is the same test onBackPressed already uses to decide that a load never finished. Otherwise it adds the delta to getCurrentPosition, clamps the result to zero at the bottom and to getDuration at the top, seeks, and sets the seek bar's progress straight away. The 100 ms poll would catch up anyway, but setting the progress avoids a visible lag. The upper clamp only applies when the duration is positive, so an odd zero duration does not pin every forward tap to zero. Seeking a paused player leaves it paused, which is what a user expects when stepping back while reading the text.

Two examples. A player at 4000 ms with the default step of 10 seconds gets a back target of 4000 − 10000 = −6000, clamped to 0, so playback restarts from the beginning of the lesson. A player at 95000 ms in a 100000 ms lesson gets a forward target of 105000, clamped to 100000, the end. What happens at the very end is probably decided by the completion listener and the repeat setting, as when the audio plays out naturally. Under the present lines, tapping either label in both cases changes nothing.

The jump length is the "small option" part. A fixed ten seconds is right for some lessons, but slow-speed lessons may want thirty and quick replays five. I keep the choices in a static final array SKIP_STEPS of 5, 10 and 30 seconds, and keep the current choice in an instance field, skipSeconds. bindViews reads it from the same SharedPreferences under "skip_seconds" with a default of 10, right next to the "repeat" read. A long press on either label calls cycleSkipStep. That method finds the current value in the array, moves to the next one with wrap-around, saves it with commit just as the repeat toggle does, and shows a short Toast so the change is not silent. The shared long-press listener returns true, so a long press does not also fire the click and jump.

If the stored value is not in the array, for example from hand-edited preferences, the search finds nothing and the step falls back to the first entry, 5. Nothing breaks. I considered making skipSeconds static like repeatEnabled. repeatEnabled needs to be static because completion listeners in other classes read it. The skip step is only used by this activity, so an instance field read in bindViews is enough and does not widen the shared state.

Loading needs care. AudioLoadTask and LessonLoadTask call setControlsEnabled(false) while they work and PreparedUiRunnable calls it with true once ready. During that window the static mediaPlayer may still be the previous lesson's player, and skipping it would be wrong. I extend setControlsEnabled to enable and disable the two labels alongside previous, play and next. A disabled view with a click listener swallows the touch without performing the click, so taps during a load are ignored. The comment above that method currently says only previous, play and next change, so I update it to name the labels too.

This does have a visible side effect. While controls are disabled, the labels' enabled state follows them, so their text may dim if the theme's text colour has a disabled state. Callers that use setControlsEnabled keep their signature and their effect on the three buttons. The next button is still disabled separately at the last index by PreparedUiRunnable, so that logic is untouched. The labels are not tied to the list position at all, so skipping still works on the last lesson.

Before any load has called setControlsEnabled, the labels start out enabled. That is why skipBy checks for a null player and an unprepared audio task itself rather than relying on the enabled state alone. When the screen opens with a player already running from an earlier screen, audioTask is still null. In that case skipping acts on that player, which matches how bindViews already syncs the seek bar to it.

Nothing else in the activity changes. The repeat preference, the download flow, the interstitial counting on previous and next, onBackPressed's release rules and onDestroy all stay as they are. The only new import is android.widget.Toast. The seek goes through the same static mediaPlayer and seekBar that the rest of the class and its helpers already use, so no other class needs to learn about the feature.

A test should pin down several things. Clicking the current-time label with a prepared player at 4000 ms and the default step lands the position at 0. Clicking the total-time label near the end stops at the duration. With no player, neither click does anything, and neither does a click while setControlsEnabled(false) is in force. A long press moves the step from 10 to 30 to 5 and back to 10, and the value survives recreating the activity through the "skip_seconds" preference. A repeat-button press after the change still only flips the repeat setting and does not move the playback position.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -72,6 +73,15 @@
 	 * PlayerUtils.adsEnabled, which gates the ads.
 	 */
 	static public boolean repeatEnabled = true;
+	/**
+	 * Jump lengths, in seconds, that a long press on either time label cycles through.
+	 */
+	static final int[] SKIP_STEPS = { 5, 10, 30 };
+	/**
+	 * Loaded from the "skip_seconds" preference, default 10. Tapping the current time label
+	 * jumps back by this many seconds and tapping the total time label jumps forward.
+	 */
+	int skipSeconds = 10;
 	ImageView favoriteButton;
 	ScrollView scrollView;
 	private DownloadManager downloadManager;
@@ -112,10 +122,13 @@
 	 * @param enabled
 	 */
 	final void setControlsEnabled(boolean enabled) {
-		// Only previous, play and next change; the download and repeat buttons stay as they are.
+		// Previous, play, next and the two time labels change; the download and repeat buttons
+		// stay as they are. Disabled labels ignore taps, so no skip happens during a load.
 		previousButton.setEnabled(enabled);
 		playButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
+		currentTimeView.setEnabled(enabled);
+		totalTimeView.setEnabled(enabled);
 	}
 
 	/**
@@ -174,6 +187,7 @@
 		// Repeat is static, so this read from preferences overwrites whatever value another
 		// instance left behind.
 		repeatEnabled = prefs.getBoolean("repeat", true);
+		skipSeconds = prefs.getInt("skip_seconds", 10);
 		currentIndex = getIntent().getIntExtra("index", 0);
 		category = getIntent().getStringExtra("category");
 		lessonShown = getIntent().getBooleanExtra("key_load_audio", true);
@@ -193,6 +207,26 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, 
 				ListLessonsActivity.lessons.get(currentIndex).getId());
 		seekBar.setOnProgressChangeListener(new SeekBarListener(this));
+
+		// Taps on the time labels go through onClick like the other controls; a long press
+		// changes the jump length instead of jumping.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlayViewActivity.this.onClick(v);
+			}
+		};
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleSkipStep();
+				return true;
+			}
+		};
+		currentTimeView.setOnClickListener(skipListener);
+		totalTimeView.setOnClickListener(skipListener);
+		currentTimeView.setOnLongClickListener(stepListener);
+		totalTimeView.setOnLongClickListener(stepListener);
 
 
 		progressTimer = new Timer();
@@ -246,6 +280,54 @@
 				playButton.setBackgroundResource(R.drawable.btn_pause);
 			}
 		}
+	}
+
+	/**
+	 * Moves the shared player by deltaMs milliseconds, backwards when negative. The target is
+	 * kept between 0 and the duration.
+	 * 
+	 * @param deltaMs
+	 */
+	final void skipBy(int deltaMs) {
+		// Nothing to move without a player, and a load that has not prepared still owns it.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (audioTask != null && !audioTask.prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = mediaPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		// A paused player stays paused; only its position moves.
+		mediaPlayer.seekTo(target);
+		if (seekBar != null) {
+			seekBar.setProgress(target);
+		}
+	}
+
+	/**
+	 * Moves skipSeconds to the next entry of SKIP_STEPS, wrapping around, and saves it.
+	 */
+	final void cycleSkipStep() {
+		// A stored value that is not in the list falls back to the first entry.
+		int next = 0;
+		for (int i = 0; i < SKIP_STEPS.length; i++) {
+			if (SKIP_STEPS[i] == skipSeconds) {
+				next = (i + 1) % SKIP_STEPS.length;
+				break;
+			}
+		}
+		skipSeconds = SKIP_STEPS[next];
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("skip_seconds", skipSeconds);
+		editor.commit();
+		Toast.makeText(this, "Skip " + skipSeconds + " s", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -364,6 +446,14 @@
 			clickCount++;
 			break;
 
+		case R.id.currTime:
+			skipBy(-skipSeconds * 1000);
+			break;
+
+		case R.id.totalTime:
+			skipBy(skipSeconds * 1000);
+			break;
+
 		case R.id.btnRepeat:
 			// The button is off while the flag flips and commit writes it, then turned back on.
 			v.setEnabled(false);
